The confirmation form of the message dialog tells the caller only when OK is pressed. If the user taps Cancel, presses back, or otherwise cancels the dialog, it simply closes and the calling screen never finds out. Screens that ask "delete these tickets?" or show a one-time tip cannot clean up, reset a selection or record that the user declined. Callers should be able to supply a handler that runs whenever that dialog closes without OK. Existing calls must keep behaving exactly as they do now.

The listener form of showMessage builds an AlertDialog that is cancelable. It sets OK as the positive button with the caller's clickListener and, when cancelButton is true, adds a negative button whose own listener just calls dialog.cancel(). Nothing is attached to the dialog's cancel event. A user who says no therefore leaves no trace. The Cancel button cancels the dialog, the back key cancels it because setCancelable(true) is in effect, and in both cases the caller's code never runs. The comment that says clickListener receives only the OK press is accurate, and it also describes the gap.

The callers show why this matters. Deleting one or many tickets in the old-tickets screen goes through this form with a Cancel button. The main screen uses it with cancelButton false for the read-help tip. In the first case the screen cannot react to a refusal. In the second, the OK listener is skipped entirely if the user backs out. A caller that wants "the user declined" as an event has no hook today.

The fix uses the platform's own DialogInterface.OnCancelListener and sets it on the created dialog with setOnCancelListener. The negative button already calls cancel() rather than dismiss(), so the Cancel button, the back key and any other cancel of the dialog all reach that one listener through one path. OK behaves differently. The framework dismisses the dialog after a button's click listener runs, and dismissal does not fire the cancel listener, so OK never reaches it. The caller gets two clean, mutually exclusive outcomes. The Cancel button's handler needs no change, but its comment should say why it cancels, so nobody later "simplifies" it to dismiss.

I also considered passing a second OnClickListener for the Cancel button. It would miss the back key, and it would mean nothing when cancelButton is false, which is exactly the tip case. A cancel listener covers both. I am leaving the plain form alone. Its OK button itself calls dialog.cancel(), so a cancel listener there would fire on OK as well and would not mean "declined".

Other files compile against the existing four-argument signatures, in both the resource-id and text versions. Those stay, and each now delegates to a new five-argument counterpart that takes the cancel listener. The four-argument versions pass null. On the resource-id side the string lookup moves into the new overload, and it hands the text to the text-based five-argument overload. Both paths still build the same dialog, which is what the file's header promises. The header gains two sentences about the cancel listener, and the comment on clickListener is extended to say that every other way out goes through cancel.

Passing null is safe. Calling setOnCancelListener(null) leaves the dialog with no cancel listener, which is exactly today's state, so existing calls produce the same dialog with the same buttons and behaviour. The null in the delegating calls is also unambiguous for overload resolution. The int overload delegates with an int msgId, and the String overload with a String msg, so only one five-argument candidate ever matches. The anonymous OnClickListener arguments that callers pass today still select the four-argument versions.

Take OldTicketsActivity deleting tickets with cancelButton true. Today, pressing Cancel runs the anonymous onClick that calls dialog.cancel(), and the dialog closes with nothing else happening. Pressing back does the same. With the new five-argument overload and a listener supplied, either action calls that listener's onCancel exactly once with the dialog, and pressing OK runs the click listener and never onCancel. For the tip dialog with cancelButton false, back currently skips the caller entirely. With a cancel listener the caller can run the same follow-up it runs for OK.

The listener is attached before show(), next to setMessage, so there is no window in which the dialog is visible without it. Touch-outside cancellation, where the theme enables it, also goes through cancel() and therefore reaches the listener. That is intended, because it is another way of declining.

A test should pin down three things. First, with a cancel listener supplied and cancelButton true, clicking the negative button invokes onCancel once and not the OK listener. Second, invoking the dialog's cancel, as the back key does, invokes onCancel even when cancelButton is false. Third, clicking OK invokes only the click listener. A fourth check should confirm that the four-argument overloads still show a dialog with the same buttons and that calling cancel on it throws nothing when no listener was given.

@@ -2,7 +2,9 @@
  * Shows alert dialogs whose message comes either from a string resource id or from text. Each
  * resource-id overload looks up the string and delegates to its text counterpart, so both paths
  * build the same dialog. The plain form only dismisses on OK; the listener form passes the OK
- * press to the caller and can add a Cancel button that just dismisses.
+ * press to the caller and can add a Cancel button. A caller that also supplies a cancel listener
+ * hears about every way the listener form closes without OK: the Cancel button, the back key, or
+ * anything else that cancels the dialog. OK itself never reaches the cancel listener.
  */
 package com.obvalix.lotterywinner.util;
 
@@ -43,12 +45,26 @@
 
   public static void showMessage(Context ctx, int msgId, boolean cancelButton, DialogInterface.OnClickListener clickListener)
   {
+    showMessage (ctx, msgId, cancelButton, clickListener, null);
+  }
+
+  // Same as above, but cancelListener (may be null) runs when the dialog closes without OK.
+  public static void showMessage(Context ctx, int msgId, boolean cancelButton, DialogInterface.OnClickListener clickListener,
+                                 DialogInterface.OnCancelListener cancelListener)
+  {
     Resources res = ctx.getResources();
     String msg = res.getString (msgId);
-    showMessage (ctx, msg, cancelButton, clickListener);
+    showMessage (ctx, msg, cancelButton, clickListener, cancelListener);
   }
 
   public static void showMessage(Context ctx, String msg, boolean cancelButton, DialogInterface.OnClickListener clickListener)
+  {
+    showMessage (ctx, msg, cancelButton, clickListener, null);
+  }
+
+  // Same as above, but cancelListener (may be null) runs when the dialog closes without OK.
+  public static void showMessage(Context ctx, String msg, boolean cancelButton, DialogInterface.OnClickListener clickListener,
+                                 DialogInterface.OnCancelListener cancelListener)
   {
     Resources res = ctx.getResources();
     String labelOK = res.getString(R.string.label_OK);
@@ -59,10 +75,12 @@
 
     // Buttons and message are set on the created dialog rather than on the builder.
     AlertDialog dialog = builder.create();
-    // The caller's clickListener receives only the OK press.
+    // The caller's clickListener receives only the OK press; OK dismisses the dialog, so it never
+    // reaches cancelListener. Every other way out goes through cancel.
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, labelOK, clickListener);
 
-    // With cancelButton false the dialog offers OK alone.
+    // With cancelButton false the dialog offers OK alone. The Cancel button cancels rather than
+    // dismisses, so cancelListener hears about it just as it hears about the back key.
     if (cancelButton) {
       dialog.setButton(DialogInterface.BUTTON_NEGATIVE, labelCancel, new DialogInterface.OnClickListener()
       {
@@ -73,6 +91,9 @@
       });
     }
 
+    // A null cancelListener leaves the dialog without one, as before.
+    dialog.setOnCancelListener(cancelListener);
+
     dialog.setMessage(msg);
     dialog.show();
   }
